Finishing a round only updates the lifetime figures: the best score, the total number of whacks and the games played. The round itself is then forgotten, so a player who scores below their best has no way to see how they have been doing lately. Please keep the ten most recent rounds, each with its score and whack count, and let the app observe them newest first. Rounds played before this existed can't be recovered, so the list should simply start empty. Existing settings, stats and calls must keep working as they do now.

When a round ends, recordRoundResult receives the score and the whacks, and everything it does with them is a fold. The score replaces HIGH_SCORE only if it is larger, a positive whack count is added to TOTAL_WHACKS, and GAMES_PLAYED goes up by one. After that the two numbers are gone. A score that doesn't beat the record leaves no trace except one more game, so nothing stored could later answer how the last few rounds went.

The values make this plain. Starting from an empty store, rounds of 50 points with 4 whacks, 30 with 0 and 80 with 3 leave a high score of 80, a whack total of 7 and 3 games played. A different run of rounds, say 80 with 7, then 10 with 0 and 20 with 0, leaves exactly the same three numbers. The information is lost at write time, so no clever reading can recover it; the write has to keep more.

I want a new preferences key holding the recent rounds, and a second flow beside preferencesFlow that decodes it. Extending MolePreferences with a list is the obvious alternative, but that type is probably declared in its own file and constructed or compared elsewhere, and a round history is not a setting or a lifetime figure. A separate flow leaves preferencesFlow alone and lets a screen subscribe only to what it shows. A small FinishedRound data class nested in the repository gives each entry named fields instead of a bare pair.

For storage, preferences DataStore offers ints, booleans and strings, but no ordered list of records. A string set would lose both the order and any two identical rounds, which rules it out. Numbered int keys per slot would mean shifting twenty values on every round. One string with entries written as score:whacks and joined by commas is compact, keeps order and duplicates, and copes with a negative score, since a minus sign clashes with neither separator. The three rounds above are stored as 80:3,30:0,50:4 and come back as a list of three with the 80-point round first.

The new entry has to be written in the same DataStore edit as the counters. The list is a read, a prepend and a write, so doing it in a second edit would open a gap in which another finished round could land, and a failure between the two would leave gamesPlayed and the history disagreeing. Inside the existing block it gets the same atomicity the counters already have. The comment there speaks of three counters only, so it needs to cover the list too.

The cap is ten, applied after the new round goes on the front, so the oldest falls off. With ten rounds stored, an eleventh leaves the newest ten, and the string never grows beyond that. A whack count below zero is a case the present code already considers: it leaves the total untouched while still counting the game. The history should agree with that, so a round of 5 points with -2 whacks is kept as 5 and 0 rather than showing a player a negative count. The score is kept exactly as given.

Reading has to be forgiving. On an existing install the key is absent even though gamesPlayed may be well above zero, and that gives an empty list, not placeholder rounds; the flow's comment should say so, because the two figures won't match for such players. An entry that isn't exactly two integers is skipped instead of throwing, since an exception in the map would break the flow for its collector. So 80:3,oops,50:4 yields two rounds, and the next finished round rewrites the value without the bad piece.

The DataStore emits its whole preferences object whenever any key changes, so flipping the sound setting would push an identical list through the new flow. FinishedRound is a data class, so the lists compare by value and distinctUntilChanged can drop the repeats. That costs one import next to the string key import. On the caller side, the view model calls recordRoundResult with a score and a whack count; the signature stays as it is, so that call needs no attention, and the three counters are computed by the same expressions as before.

Tests should pin down the order after several rounds, an empty list on a fresh store, and that after eleven rounds only the latest ten remain with the first one gone. I'd add two identical rounds in a row, which must appear twice, and a negative whack count stored as 0. One check that the high score, whack total and games played still come out as 80, 7 and 3 for the first example guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Turns the stored DataStore keys into MolePreferences snapshots, and writes settings and
- * finished-round results back. Reads go through preferencesFlow, which fills in defaults for
- * missing keys. Each write runs inside one DataStore edit block. The theme is stored as an int
+ * Turns the stored DataStore keys into MolePreferences snapshots and a list of recent rounds, and
+ * writes settings and finished-round results back. Reads go through preferencesFlow and
+ * recentRoundsFlow, which fill in defaults for missing keys. Each write runs inside one DataStore
+ * edit block. Recent rounds are stored as one string, newest first. The theme is stored as an int
  * code and decoded into the nullable Boolean.
  */
 package com.example.data
@@ -12,8 +13,10 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /*
@@ -36,7 +39,23 @@
         val HIGH_SCORE = intPreferencesKey("high_score")
         val TOTAL_WHACKS = intPreferencesKey("total_whacks")
         val GAMES_PLAYED = intPreferencesKey("games_played")
+
+        // Comma-separated "score:whacks" entries, newest first.
+        val RECENT_ROUNDS = stringPreferencesKey("recent_rounds")
     }
+
+    /** Score and whack count of one finished round. */
+    data class FinishedRound(val score: Int, val whacks: Int)
+
+    /**
+     * Reactive stream of the last [MAX_RECENT_ROUNDS] finished rounds, newest first. Rounds played
+     * before the history was stored are missing from it, so it can be shorter than gamesPlayed
+     * suggests.
+     */
+    val recentRoundsFlow: Flow<List<FinishedRound>> = context.moleDataStore.data
+        .map { prefs -> decodeRounds(prefs[Keys.RECENT_ROUNDS]) }
+        // The store also emits when only a setting changes; skip those repeats.
+        .distinctUntilChanged()
 
     /** Reactive stream of the full settings + lifetime-stats snapshot. */
     val preferencesFlow: Flow<MolePreferences> = context.moleDataStore.data.map { prefs ->
@@ -65,11 +84,11 @@
     }
 
     /**
-     * Folds a finished round into the lifetime stats.
+     * Folds a finished round into the lifetime stats and puts it at the head of the recent rounds.
      */
     suspend fun recordRoundResult(score: Int, whacksInRound: Int) {
-        // The reads and writes of all three counters share one atomic edit, so a concurrent call
-        // cannot slip in between them.
+        // The reads and writes of all three counters and of the recent rounds share one atomic
+        // edit, so a concurrent call cannot slip in between them.
         context.moleDataStore.edit { prefs ->
             if (score > (prefs[Keys.HIGH_SCORE] ?: 0)) prefs[Keys.HIGH_SCORE] = score
             // A zero or negative whack count leaves the total untouched, but the round still
@@ -78,6 +97,27 @@
                 prefs[Keys.TOTAL_WHACKS] = (prefs[Keys.TOTAL_WHACKS] ?: 0) + whacksInRound
             }
             prefs[Keys.GAMES_PLAYED] = (prefs[Keys.GAMES_PLAYED] ?: 0) + 1
+
+            // A negative whack count is kept as 0, in line with the total above.
+            val finished = FinishedRound(score, whacksInRound.coerceAtLeast(0))
+            val recent = listOf(finished) + decodeRounds(prefs[Keys.RECENT_ROUNDS])
+            prefs[Keys.RECENT_ROUNDS] = encodeRounds(recent.take(MAX_RECENT_ROUNDS))
         }
     }
+
+    private fun encodeRounds(rounds: List<FinishedRound>): String =
+        rounds.joinToString(",") { "${it.score}:${it.whacks}" }
+
+    // A missing value gives an empty list; an entry that is not exactly two integers is skipped.
+    private fun decodeRounds(stored: String?): List<FinishedRound> =
+        stored.orEmpty().split(',').mapNotNull { entry ->
+            val parts = entry.split(':').map { it.toIntOrNull() }
+            val score = parts.getOrNull(0)
+            val whacks = parts.getOrNull(1)
+            if (parts.size == 2 && score != null && whacks != null) FinishedRound(score, whacks) else null
+        }
+
+    private companion object {
+        const val MAX_RECENT_ROUNDS = 10
+    }
 }
